Resetting to a page always closes every tracked page first, so the page that opens has nothing beneath it, and the MRN engines are thrown away each time. A flow that only wants to replace its own screens cannot keep the home page underneath. Let callers of resetToPage say how many of the oldest open pages should stay, leaving the MRN engines alone while any page stays. Callers also need to ask how many tracked pages are still open, counted the same way. Resets that ask for nothing to stay, and cancelled logins, must behave as now.

The reset path today is all or nothing. resetToPage takes only a route, calls finishAllPages(true), and then opens the route. finishAllPages walks the list, finishes every activity whose weak reference still resolves, clears the list, and calls MRNEngineManager.clearAll() when its flag is true. The only choice in that method is whether the engines go; which pages go is not a choice at all.

That suits the login case, where the class comment says login resets to the landing page and a clean slate is the point. It does not suit a flow of several screens that ends by moving to a result page. Such a flow wants to drop its own screens and leave what was there before it started. With the present method the user arrives on the result page and pressing back finds none of the tracked pages left.

The list already holds what a gentler reset needs. The comment on pages says entries stay in creation order, so the first entries are the oldest pages and the flow's own screens sit at the end. Keeping a number of entries from the front is therefore enough to express "go back to where I was, then open this". I extend the comment on the field to say that this order now matters, because someone who later reorders the list would quietly change which pages survive.

I considered letting the caller name an activity class to return to. That reads nicely for native screens, but MRN pages probably share one container activity, so a class would often match several entries or the wrong one. A boolean that keeps just the first page would be simpler, yet it serves only one depth. A count covers the home page with 1 and a deeper starting point with a larger number, and it needs no new matching rule.

So I add an overload of resetToPage that takes the route and a keepCount, and the existing one-argument form passes 0 to it. The bridge module calls resetToPage(url), and that call has to compile and act as it does today. The overload keeps the present order of work, finishing first and opening the route afterwards, so the list holds only the surviving pages by the time the new activity is added.

Counting has to be done with care. An entry may be a weak reference whose activity has been collected, or an activity that has called finish() and is only waiting to be destroyed. If either used up a place in keepCount, a caller asking for one page could be left with none. The loop therefore keeps an activity only when the reference resolves, fewer than keepCount pages have been kept so far, and isFinishing() is false. Everything else that resolves is finished, as happens now.

Take three open pages, home, list and detail, in that order. Under the present lines resetToPage(url) finishes all three, empties the list, clears the engines and opens the route. Under the new lines the same call passes 0, the size test 0 < 0 fails for each page, all three are finished, the list ends up empty and the engines are cleared. With keepCount 1, home is kept because 0 < 1, while list and detail fail on 1 < 1 and are finished. The list then contains just home when the route opens.

A second example shows why finishing pages must not count. Suppose the first entry has already called finish() and the two after it are open, and keepCount is 1. The first entry fails the isFinishing() test and goes down the finishing branch, the second is kept, and the third is finished. Counting raw entries would have kept a page about to vanish and closed the one the caller meant to return to.

The engines are the other half of the problem. Clearing all of them while an MRN page remains open would probably leave that page without the engine it runs on, so a partial reset must not do it. I tie the clearing to the outcome and not to the argument: the engines go only when the flag is set and no page was kept. If a caller asks for one page but none is still open, the result is in effect a full reset, and clearing then matches what a full reset does. The price is that engines of the closed pages live on until something else releases them, which I accept over breaking a visible page.

The cancelled login handler calls the same private method with false, meaning close pages but leave the engines alone. It becomes finishPages(0, false), which still closes everything and still skips the clearing. I rename the method because finishAllPages would be a misleading name once it can leave pages behind, and being private it has no callers outside the class.

I keep the indexed loop and gather survivors in a separate list instead of removing entries while iterating. finish() runs code belonging to the activity, and the lock is reentrant, so a change to pages from inside that call is conceivable; an iterator would throw in that situation. Clearing the list and then adding the survivors, all under the same lock, also leaves the list object itself in place. That matters because getPages hands out that very object and tells callers to synchronize on it.

A flow also has to work out which number to pass. It can note the depth when it starts, but getPages().size() is the wrong measure, since it includes collected and finishing entries that the reset would skip. I add getOpenPageCount, which applies the same two conditions under the same lock. A flow that reads 2 before its first screen opens can later pass 2 and get those pages back, provided they are still alive at that point.

There are limits to be honest about. Zero and negative counts both finish everything, because the size test can never pass; a count larger than the number of open pages keeps all of them and simply opens the route on top. A page the system has already destroyed cannot be kept, so the count describes pages open at that moment and promises nothing about particular screens. How the new activity lands relative to the kept ones depends on the launch mode of the target, which still has to be checked for routes used this way.

Tests should pin down the one-argument reset first: every live activity is finished, the list is empty, and the engines are cleared once. Then come keepCount 1 with three open pages, a finishing first entry, a count above the number of open pages, and a positive count with nothing open, where the engines must still be cleared. A cancelled login should finish everything without touching the engines. Finally, getOpenPageCount should ignore finishing and collected entries and agree with what a following reset keeps.

@@ -3,7 +3,8 @@
  * init hooks activity lifecycle callbacks that add a weak reference for each created activity,
  * except WelcomeActivity, and drop it on destroy; it then subscribes to account changes once.
  * Login resets to the landing page, a cancelled login finishes every tracked page, and logout
- * clears WebView cookies. Every change to the pages list inside this class holds the list's own
+ * clears WebView cookies. Callers can also reset to a page while keeping a number of the oldest
+ * open pages beneath it. Every change to the pages list inside this class holds the list's own
  * lock.
  */
 package com.meituan.android.grocery.gms.page;
@@ -62,7 +63,8 @@
 
     /**
      * Weak references let finished activities be garbage-collected even if a destroy callback is
-     * missed; entries are kept in creation order.
+     * missed; entries are kept in creation order. A reset that keeps pages relies on that order and
+     * treats the first entries as the oldest pages.
      */
     private List<WeakReference<Activity>> pages = new ArrayList<>();
     /**
@@ -100,7 +102,7 @@
                             @Override
                             public void onLoginCanceled() {
                                 // 取消登录，关闭所有页面
-                                finishAllPages(false);
+                                finishPages(0, false);
                             }
 
                             @Override
@@ -146,34 +148,58 @@
      * @param jumpUrl 路由
      */
     public void resetToPage(@NonNull String jumpUrl) {
-        // Pages are finished before the route opens, so the list is already empty when the new
-        // activity's create callback adds it, and that new page survives this reset.
-        finishAllPages(true);
+        resetToPage(jumpUrl, 0);
+    }
+
+    /**
+     * 重置跳转指定页面，并保留最早打开的若干页面
+     *
+     * <p>Only pages that are still open count towards keepCount, see {@link #getOpenPageCount()}.
+     * When fewer pages are open, all of them stay; zero or a negative number finishes every page.
+     * The MRN engines are cleared only when no page stays.
+     *
+     * @param jumpUrl 路由
+     * @param keepCount 需要保留的页面数量
+     */
+    public void resetToPage(@NonNull String jumpUrl, int keepCount) {
+        // Pages are finished before the route opens, so the list holds only the kept pages when the
+        // new activity's create callback adds it, and that new page survives this reset.
+        finishPages(keepCount, true);
         openRoute(jumpUrl);
     }
 
     /**
-     * 清除所有 page
-     *
-     * @param needClearReactEngine mrn页面需要清除引擎
-     */
-    private void finishAllPages(boolean needClearReactEngine) {
-        // Finished activities are not removed one by one here; the list is cleared at once, and
-        // their later destroy callbacks find nothing to remove.
+     * 清除 page，保留最早打开的 keepCount 个页面
+     *
+     * @param keepCount 需要保留的页面数量，小于等于 0 时清除所有 page
+     * @param needClearReactEngine mrn页面需要清除引擎，仅在没有保留页面时生效
+     */
+    private void finishPages(int keepCount, boolean needClearReactEngine) {
+        List<WeakReference<Activity>> keptPages = new ArrayList<>();
+        // Finished activities are not removed one by one here; the list is refilled at once with
+        // the kept pages, and the later destroy callbacks of the others find nothing to remove.
         synchronized (pages) {
             for (int i = 0; i < pages.size(); i++) {
                 WeakReference<Activity> weakReference = pages.get(i);
                 if (weakReference != null) {
                     Activity activity = weakReference.get();
                     if (activity != null) {
-                        activity.finish();
+                        // A page that is already finishing is about to go away, so it must not
+                        // take the place of one that can really stay.
+                        if (keptPages.size() < keepCount && !activity.isFinishing()) {
+                            keptPages.add(weakReference);
+                        } else {
+                            activity.finish();
+                        }
                     }
                 }
             }
             pages.clear();
-        }
-        // Only resets clear the MRN engines; a cancelled login just closes pages.
-        if (needClearReactEngine) {
+            pages.addAll(keptPages);
+        }
+        // Only resets clear the MRN engines; a cancelled login just closes pages. A kept page may
+        // still be running on one of the engines, so they are left alone while any page stays.
+        if (needClearReactEngine && keptPages.isEmpty()) {
             // 清除 mrn 引擎
             MRNEngineManager.clearAll();
         }
@@ -254,4 +280,25 @@
     public List<WeakReference<Activity>> getPages() {
         return pages;
     }
+
+    /**
+     * 获取当前仍处于打开状态的页面数量
+     *
+     * <p>Collected and finishing activities are left out, so the result can be smaller than the
+     * size of {@link #getPages()}. It counts pages the same way as the keepCount of {@link
+     * #resetToPage(String, int)}: a flow can read it before opening its first page and pass it
+     * back later to close only its own pages.
+     */
+    public int getOpenPageCount() {
+        int count = 0;
+        synchronized (pages) {
+            for (WeakReference<Activity> weakReference : pages) {
+                Activity activity = weakReference == null ? null : weakReference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
